Photos taken with a phone camera often show up sideways or upside down on the crop screen. The picture is loaded without looking at its EXIF orientation tag, so the user sees it as the sensor stored it rather than as it was taken. The square that gets saved is turned the same wrong way, and because the saved JPEG carries no orientation tag, nothing later can correct it. Avatars and helper pictures end up rotated. The crop screen should show every image upright, including mirrored orientations, and save an upright square.

Today the activity reads "PATH", decodes it twice to choose a power-of-two inSampleSize, and shows the result in iv_crop. After the null check it calls iv_crop.setImageBitmap(bitmap) directly. The pixel data is taken exactly as BitmapFactory returns it. BitmapFactory does not apply the EXIF orientation tag, so the bitmap keeps the sensor's storage order.

That is a problem for camera photos. Most phone cameras store the pixels in landscape order and record the real orientation in the tag, often 6 (rotate 90) for a phone held upright. The activity is started from the profile screen and from the helper release screen, probably with photos that come straight from the camera. Those photos appear lying on their side.

The save step makes it worse. crop() cuts a square from the bitmap and calls compress, and compress writes no EXIF data. The saved file therefore has neither upright pixels nor a tag saying how to turn them, and no later viewer can recover the right orientation. Turning the image upright before the crop is the only place it can still be fixed.

I want to read the orientation tag from the source file and turn the decoded bitmap upright before anything else sees it. Both display and crop then work on a correct image. I use ExifInterface from the platform, which reads the tag from a file path. Its constructor throws IOException, so a small reader catches that and falls back to ORIENTATION_NORMAL, the same default getAttributeInt uses when the tag is missing. A file that has no tag, or that ExifInterface cannot parse, such as a PNG, is then treated as already upright, which is what happens today.

The second helper turns an orientation value into a Matrix and applies it with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). I cover all eight EXIF values, not just the three rotations. The mirrored ones, 2 and 4, are a plain setScale of -1 on one axis. Transpose (5) is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse (7) is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). The matrix version of createBitmap shifts the result back into positive coordinates, so negative scales and rotations need no translate of their own. Normal, undefined and any unknown value take the default branch and return the source unchanged, so no extra bitmap is allocated in the common case.

Another option is to skip the tag and add a "rotate" button so the user turns the image by hand. That would mean a layout change and an extra step for every camera photo, and it still would not handle mirrored images properly. Another is to write the tag into the saved crop. But compress gives no way to do that, and a tag on the output does not fix what the user sees on the crop screen. Correcting the pixels once, right after decoding, fixes both with the smallest change.

The orientation is applied after the sample size is chosen, and that order is fine. The loop in init uses Math.max(opts.outWidth, opts.outHeight), which does not change when width and height swap. So a rotated image gets the same inSampleSize and the same 800 limit on its longer side. The transform runs on the already reduced bitmap, so it only ever touches an image of at most about 800 pixels per side.

Memory is the one new risk. For a moment both the decoded bitmap and its transformed copy exist. When createBitmap returns a new object I recycle the source at once. The field bitmap is assigned only after the call returns, so nothing still refers to the recycled one. If createBitmap throws OutOfMemoryError I log it and return the source unchanged. The user then gets the old sideways behaviour instead of a crash, which is no worse than today. The null check stays before the transform, so a failed decode still shows "图片加载失败" and finishes exactly as before.

Take a 4032x3024 camera JPEG tagged 6. The longer side is 4032, and the loop goes 4032, 2016, 1008, then 504 at inSampleSize 8. The decoded bitmap is 504x378 in both versions. Today it is shown sideways. crop() takes side = 378 at offset ((504 - 378) / 2, 0) = (63, 0) and saves a sideways 378x378 JPEG with no tag. With the change the bitmap becomes 378x504 before display. crop() then takes side = 378 at offset (0, (504 - 378) / 2) = (0, 63) and saves an upright 378x378 square. The centre square of the rotated image is the rotated centre square of the original, so the user gets the same part of the photo, now the right way up.

Take a 1200x900 PNG, or a JPEG with tag 1. readOrientation returns ORIENTATION_NORMAL, and applyOrientation returns the same bitmap object. The result is inSampleSize 2, a 600x450 bitmap, and the same 450 square at offset (75, 0) as today. Callers still receive a path under "PATH" with RESULT_OK, and the file name and JPEG quality do not change. The only difference a caller notices is that the saved square is upright.

Apart from the new imports, Matrix and ExifInterface, three comments need updating. The file header describes init as decode-and-show, and both it and the class comment must now mention the orientation step. The header also has to say that crop works on the upright bitmap. The comment above compress in crop() should explain why the missing EXIF output is now harmless, since the pixels are already upright. The crop arithmetic itself needs no change because it only looks at the bitmap's current width and height.

A test should pin down one JPEG per orientation value, 1 to 8, built from an asymmetric pattern such as a single coloured corner. After init it should check that the coloured corner ends up top-left and that the width and height are swapped exactly for values 5 to 8. It should also check that a file without EXIF data keeps its dimensions and its identity. A final check should be that crop() of a tag 6 landscape source writes a square whose content is upright.

@@ -1,15 +1,18 @@
 /*
- * Loads the image at the "PATH" extra, scaled down for display, and on a button press saves its
- * centred square as a JPEG in the cache directory, returning that file's path under "PATH". init
- * decodes twice: first bounds only, to choose a sample size, then the pixels themselves. crop
- * works on the already downsampled bitmap, so the saved square never has more than the reduced
- * resolution.
+ * Loads the image at the "PATH" extra, scaled down for display and turned upright according to
+ * its EXIF orientation tag, and on a button press saves its centred square as a JPEG in the cache
+ * directory, returning that file's path under "PATH". init decodes twice: first bounds only, to
+ * choose a sample size, then the pixels themselves, which it then rotates or mirrors as the tag
+ * says. crop works on the already downsampled, upright bitmap, so the saved square never has more
+ * than the reduced resolution and needs no orientation tag of its own.
  */
 package com.gallavio.citygolf.activity.interact;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,7 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片: 裁剪 "PATH" 图片中间的正方形(即 iv_crop 中显示的部分), 保存后以 "PATH" 返回
+ * 裁剪图片: 按 EXIF 方向摆正 "PATH" 图片后, 裁剪中间的正方形(即 iv_crop 中显示的部分), 保存后以 "PATH" 返回
  */
 @InjectLayer(parent = R.id.body, value = R.layout.ac_crop_image)
 public class CropImageActivity extends BaseActivity {
@@ -65,6 +68,9 @@
 			finish();
 			return;
 		}
+		// BitmapFactory ignores the EXIF orientation tag, so camera photos come out sideways or
+		// mirrored until the tag is applied here.
+		bitmap = applyOrientation(bitmap, readOrientation(path));
 		iv_crop.setImageBitmap(bitmap);
 	}
 
@@ -80,6 +86,67 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * 读取 EXIF 方向, 读取失败或没有该标记时按正常方向处理
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或镜像图片, 返回摆正后的图片; 无需处理时返回原图
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Maps (x, y) to (y, x): a quarter turn clockwise, then a horizontal mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Maps (x, y) to (-y, -x): a quarter turn anticlockwise, then a horizontal mirror.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			// createBitmap moves the transformed image back to positive coordinates itself.
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Showing the image unturned is better than failing to show it at all.
+			e.printStackTrace();
+			return source;
 		}
 	}
 
@@ -105,7 +172,8 @@
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			// Saves as a JPEG at quality 90; only the file's path, not the bitmap, goes back to
-			// the caller.
+			// the caller. compress writes no EXIF data, which is fine because the pixels were
+			// already turned upright in init.
 			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} catch (IOException e) {
